When the support form is opened for a specific transaction, the link can be lost. The reference passed in "support_transaction_ref" is only honoured if it is among the recent entries that survive the cap of 30. Anything older leaves the transaction spinner on its prompt, with nothing to show which transaction the ticket is about.

Separately, picking a recent transaction never updates the service spinner, so users often file a wallet payment under "Mobile Recharge".

The passed reference should always be selectable and pre-selected. Choosing a transaction should move the service to match it, while an explicitly passed service still wins when the screen opens.

Today onCreate builds up to 20 biller entries and up to 20 wallet entries. It puts biller entries first, keeps the first entry for each upper-cased reference, and then takes the first 30 as transactionItems. Only after that does it read "support_transaction_ref" and look for a case-insensitive match in transactionItems. When the match is at index k it selects spinner position k + 1. When nothing matches, i4 stays -1 and the spinner stays on "Select a recent transaction (optional)". The reference the launching screen passed is dropped without any trace.

That happens in two realistic cases. The transaction may be older than the 20 records each store contributes. Or it may be a real entry that lands after the 30th unique reference. In both cases the user is sent to the form "for" a transaction and then has to find it again, or cannot find it at all.

The second gap is in the listeners. The service spinner and the transaction spinner are wired independently, so choosing a wallet entry leaves the service on whatever it was. The default is position 0, "Mobile Recharge". The comment on serviceTypes already points out that "Wallet / UPI Payment" is the exact title every wallet entry carries, so the data to keep the two in step exists. Nothing uses it.

For the missing reference, the fix has to happen before the trim to 30, not after. So I read both extras, "support_service" and "support_transaction_ref", just before transactionItems is assigned, rather than further down. I also delete the later reads, so each local is declared once. When the reference is not blank I look it up in the full deduped list. If it is absent I insert a synthetic entry at the front. If it sits at index 30 or beyond I move that real entry to the front. If it is already within the first 30 I leave the order alone. That last point matters: for every caller that passes a reference which is already visible, the spinner positions and transactionItems order stay exactly as they are.

Prepending a real entry only when it would otherwise be cut keeps the cap of 30. The "at most 30" promise in the field comment stays true. The alternative, letting the list grow to 31, would be simpler but would change a documented bound for no gain.

The synthetic entry uses the four-argument RecentTransaction constructor the file already calls. Its label is "Linked transaction • " followed by the reference, and its details are "Reference: " followed by the reference. For the service title it uses the canonical serviceTypes name when the service extra matches one case-insensitively, and "Other Service" otherwise.

The create listener probably reads the selected entry from transactionItems by position, so the ticket will carry the reference even though details are thin. That is strictly better than carrying nothing. The blank guard matters: with no extra the value is "", and I do not want to invent an empty linked entry. The later pre-selection still runs the same case-insensitive search with the same string, so its result for blank input is unchanged.

For syncing the service I need each entry's service title. The only RecentTransaction members the file touches are label and reference, so I do not reach for the title field by guessing its name. Instead I record titles in a map keyed by the reference upper-cased with Locale.US. That is the same key the dedupe step uses, and I keep only the first title for each key. Biller entries are recorded before wallet entries, so the recorded title always belongs to the entry the dedupe keeps. Biller entries record str2, which is either the stored title or the one rebuilt from serviceType. Wallet entries record "Wallet / UPI Payment". The linked entry records its title only when the service extra actually matched. If it did not, picking it leaves the service spinner alone instead of forcing "Other Service".

The sync itself ignores position 0 and positions outside the list. It maps the picked entry's reference to its recorded title and looks that title up in serviceTypes. Only on a match does it call setSelection on the service spinner. Biller titles such as an operator name will usually not match, and then nothing happens. Rebuilt titles from serviceType probably match when ActionHandler(26) capitalises the words, but that depends on code elsewhere.

A Spinner reports onItemSelected for its current position on the first layout pass, after onCreate returns. If I simply synced on every event, a pre-selected transaction would override an explicit "support_service" extra. I therefore keep the last handled position, seed it with the pre-selected position (i4 + 1, or 0 when nothing was selected), and skip events for that position. Later user picks differ from it and sync normally.

A small edge remains. After a configuration change the spinners probably restore their own selections, and a restored transaction position that differs from the freshly seeded one will trigger a sync. That sets the service to the transaction's service, which is consistent with the user's choice and acceptable. The listener is attached before the create listener, and setLoading disables the spinners during a request, so no sync can race a submission.

Two worked examples. First, an intent with "support_transaction_ref" = "ORD991", not present in either history, and "support_service" = "fastag". Today i4 is -1, the transaction spinner shows the prompt, and the service spinner moves to index 5, "FASTag". With the change, transactionItems starts with the linked entry labelled "Linked transaction • ORD991", i4 is 0, the transaction spinner shows position 1, and the service spinner still moves to 5. Second, the form is opened with no extras and the user picks a wallet entry at spinner position 3. Today the service stays at position 0, "Mobile Recharge". With the change, the lookup yields "Wallet / UPI Payment" and the service spinner moves to index 8.

The existing linear searches for the service extra and the reference extra become two small helpers. The service search is now needed in three places and the reference search in two. The helpers keep the same semantics: the first case-insensitive match through StringUtils2.equalsIgnoreCaseNullSafe, or -1. The class comment and the field comments on transactionItems and serviceTypes change to describe the linked entry and the sync. New imports are needed for AdapterView and HashMap.

Tests should pin down several behaviours. A reference absent from history produces a first entry with that reference and selection 1. A reference at unique index 35 moves to the front while the list stays at 30 entries. A reference already in the first 30 leaves the order untouched. A blank extra adds nothing. Picking a wallet entry selects index 8. The initial selection does not override an explicit service extra.

@@ -3,7 +3,10 @@
  * required view is present. It then sends users who are not logged in to MainActivity and closes
  * for any role other than USER. Next it fills the service, issue and recent-transaction spinners
  * and pre-selects values from intent extras. The recent transactions come from biller history and
- * wallet transactions, merged and deduplicated by reference. setLoading locks or unlocks the same
+ * wallet transactions, merged and deduplicated by reference; a reference passed in the extras is
+ * kept in that list even when it is not among the recent entries. Picking a transaction moves
+ * the service spinner to that transaction's service when its title names one. setLoading locks
+ * or unlocks the same
  * controls while a ticket request runs, and both click listeners receive this activity, so they
  * can reach binding and transactionItems.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +31,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -82,14 +87,30 @@
     /**
      * Starts as the empty list and is replaced in onCreate by at most 30 deduplicated entries; the
      * entry at index k is shown at transaction spinner position k + 1, because position 0 is the
-     * placeholder prompt.
+     * placeholder prompt. When the "support_transaction_ref" extra is not blank, its entry is
+     * always among the 30: a recent entry beyond the 30th is moved to the front, and a reference
+     * with no recent entry gets a linked entry at the front.
      */
     public List transactionItems = EmptyList.INSTANCE;
+
+    /**
+     * Service title recorded for each transaction reference, keyed by the reference upper-cased
+     * with Locale.US like the dedupe step; the first title recorded for a reference is kept, so
+     * it belongs to the same entry that the dedupe step keeps.
+     */
+    public final HashMap serviceTitlesByReference = new HashMap();
+
+    /**
+     * Transaction spinner position handled last, with the placeholder prompt at 0; onCreate sets it
+     * to the pre-selected position, and selection events for this position change nothing.
+     */
+    public int lastTransactionPosition;
 
     /**
      * The list order defines the spinner positions that the "support_service" extra selects by
      * case-insensitive name match; "Wallet / UPI Payment" is the same text used as the service
-     * title of every wallet transaction entry.
+     * title of every wallet transaction entry. A picked transaction's service title is matched
+     * against these names the same way to move the service spinner.
      */
     public final List serviceTypes = ArraysKt.asList(new String[]{"Mobile Recharge", "DTH Recharge", "Electricity Bill", "Credit Card Bill", "Broadband Bill", "FASTag", "Water Bill", "Cylinder Booking", "Wallet / UPI Payment", "Other Service"});
 
@@ -97,6 +118,89 @@
      * Options for the issue spinner, shown in this order; nothing in this file pre-selects one.
      */
     public final List issueTypes = ArraysKt.asList(new String[]{"Recharge / service not received", "Payment pending", "Amount debited but service failed", "Wrong operator or account", "Refund not received", "Duplicate transaction", "Other issue"});
+
+    /**
+     * Returns the index in serviceTypes of the first name equal to name ignoring case, or -1 when
+     * no name matches.
+     */
+    public final int findServiceIndex(String name) {
+        Iterator it = this.serviceTypes.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (StringUtils2.equalsIgnoreCaseNullSafe((String) it.next(), name)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in items of the first entry whose reference equals reference ignoring
+     * case, or -1 when no entry matches.
+     */
+    public static int findTransactionIndex(List<RecentTransaction> items, String reference) {
+        Iterator<RecentTransaction> it = items.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (StringUtils2.equalsIgnoreCaseNullSafe(it.next().reference, reference)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Records title as the service title of reference unless a title was already recorded for it.
+     */
+    public final void rememberServiceTitle(String reference, String title) {
+        String key = reference.toUpperCase(Locale.US);
+        if (!this.serviceTitlesByReference.containsKey(key)) {
+            this.serviceTitlesByReference.put(key, title);
+        }
+    }
+
+    /**
+     * Builds the entry for a reference passed in the extras that has no recent entry. Its service
+     * title is the matching name from serviceTypes, or "Other Service" when service matches none;
+     * only a matching name is recorded, so picking the entry moves the service spinner only then.
+     */
+    public final RecentTransaction buildLinkedTransaction(String reference, String service) {
+        int index = findServiceIndex(service);
+        if (index < 0) {
+            return new RecentTransaction("Linked transaction • " + reference, reference, "Other Service", "Reference: " + reference);
+        }
+        String title = (String) this.serviceTypes.get(index);
+        rememberServiceTitle(reference, title);
+        return new RecentTransaction("Linked transaction • " + reference, reference, title, "Reference: " + reference);
+    }
+
+    /**
+     * Moves the service spinner to the service of the transaction at the given transaction spinner
+     * position; the placeholder at position 0 and titles that name no service in serviceTypes
+     * leave the service spinner unchanged.
+     */
+    public final void syncServiceWithTransaction(int position) {
+        if (position <= 0 || position > this.transactionItems.size()) {
+            return;
+        }
+        RecentTransaction item = (RecentTransaction) this.transactionItems.get(position - 1);
+        String title = (String) this.serviceTitlesByReference.get(item.reference.toUpperCase(Locale.US));
+        if (title == null) {
+            return;
+        }
+        int index = findServiceIndex(title);
+        if (index < 0) {
+            return;
+        }
+        SupportTicketFormBinding supportTicketFormBinding = this.binding;
+        if (supportTicketFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((Spinner) supportTicketFormBinding.serviceSpinner).setSelection(index);
+    }
 
     /**
      * With z true, this disables the create button, all three spinners and the description input,
@@ -316,6 +420,9 @@
                                                     if (StringsKt.isBlank(str2)) {
                                                         str2 = CollectionUtils2.joinToString(StringsKt.split(StringUtils2.replaceChars(rawBiller.serviceType, '_', ' '), new char[]{' '}, false, 0), " ", new ActionHandler(26), 30);
                                                     }
+                                                    // Biller entries are recorded before wallet entries,
+                                                    // matching the order the dedupe step keeps.
+                                                    rememberServiceTitle(str, str2);
                                                     // The label is amount, title and formatted date
                                                     // joined by " • ", where the amount is paise divided
                                                     // by 100.0 in en-IN currency form, so 12345 paise
@@ -339,6 +446,7 @@
                                                     String str4 = walletTxn.walletId;
                                                     String str5 = walletTxn.mobile;
                                                     String str6 = walletTxn.note;
+                                                    rememberServiceTitle(a5, "Wallet / UPI Payment");
                                                     // Wallet entries use the transaction id as reference
                                                     // and the fixed service title "Wallet / UPI
                                                     // Payment". The stored time string is used as-is
@@ -364,9 +472,33 @@
                                                         arrayList3.add(item);
                                                     }
                                                 }
-                                                // Up to 40 merged entries are trimmed to 30 after
-                                                // dedupe, which keeps the first 30 unique references
-                                                // in merge order.
+                                                // A missing extra becomes an empty string, which
+                                                // matches none of the service names, so the spinner
+                                                // keeps its default selection. Both extras are read
+                                                // before the trim so the linked reference survives it.
+                                                String stringExtra = getIntent().getStringExtra("support_service");
+                                                if (stringExtra == null) {
+                                                    stringExtra = "";
+                                                }
+                                                String stringExtra2 = getIntent().getStringExtra("support_transaction_ref");
+                                                if (stringExtra2 == null) {
+                                                    stringExtra2 = "";
+                                                }
+                                                // A non-blank reference with no recent entry gets a
+                                                // linked entry at the front; a recent entry that the
+                                                // trim would cut is moved to the front; an entry already
+                                                // within the first 30 keeps its place.
+                                                if (!StringsKt.isBlank(stringExtra2)) {
+                                                    int linked = findTransactionIndex(arrayList3, stringExtra2);
+                                                    if (linked < 0) {
+                                                        arrayList3.add(0, buildLinkedTransaction(stringExtra2, stringExtra));
+                                                    } else if (linked >= 30) {
+                                                        arrayList3.add(0, arrayList3.remove(linked));
+                                                    }
+                                                }
+                                                // Up to 41 entries are trimmed to 30 after dedupe,
+                                                // which keeps the first 30 unique references in merge
+                                                // order, after any linked entry.
                                                 this.transactionItems = CollectionUtils2.take(30, arrayList3);
                                                 SupportTicketFormBinding supportTicketFormBinding5 = this.binding;
                                                 if (supportTicketFormBinding5 == null) {
@@ -387,28 +519,10 @@
                                                 // reference and details stay in transactionItems and
                                                 // are looked up there by position.
                                                 spinner4.setAdapter(new SpinnerOptionsAdapter(android.R.layout.simple_spinner_dropdown_item, this, CollectionUtils2.plus(D, arrayList4)));
-                                                // A missing extra becomes an empty string, which
-                                                // matches none of the service names, so the spinner
-                                                // keeps its default selection.
-                                                String stringExtra = getIntent().getStringExtra("support_service");
-                                                if (stringExtra == null) {
-                                                    stringExtra = "";
-                                                }
                                                 // This is a linear search for the first
                                                 // case-insensitive name match; -1 means no match,
                                                 // and the selection is then left unchanged.
-                                                Iterator it6 = list.iterator();
-                                                int i3 = 0;
-                                                while (true) {
-                                                    if (!it6.hasNext()) {
-                                                        i3 = -1;
-                                                        break;
-                                                    } else if (StringUtils2.equalsIgnoreCaseNullSafe((String) it6.next(), stringExtra)) {
-                                                        break;
-                                                    } else {
-                                                        i3++;
-                                                    }
-                                                }
+                                                int i3 = findServiceIndex(stringExtra);
                                                 if (i3 >= 0) {
                                                     SupportTicketFormBinding supportTicketFormBinding6 = this.binding;
                                                     if (supportTicketFormBinding6 == null) {
@@ -422,22 +536,7 @@
                                                 // labels, so it must carry the reference itself,
                                                 // such as a backend order id or wallet transaction
                                                 // id.
-                                                String stringExtra2 = getIntent().getStringExtra("support_transaction_ref");
-                                                if (stringExtra2 == null) {
-                                                    stringExtra2 = "";
-                                                }
-                                                Iterator<RecentTransaction> it7 = this.transactionItems.iterator();
-                                                int i4 = 0;
-                                                while (true) {
-                                                    if (!it7.hasNext()) {
-                                                        i4 = -1;
-                                                        break;
-                                                    } else if (StringUtils2.equalsIgnoreCaseNullSafe(it7.next().reference, stringExtra2)) {
-                                                        break;
-                                                    } else {
-                                                        i4++;
-                                                    }
-                                                }
+                                                int i4 = findTransactionIndex(this.transactionItems, stringExtra2);
                                                 if (i4 >= 0) {
                                                     SupportTicketFormBinding supportTicketFormBinding7 = this.binding;
                                                     if (supportTicketFormBinding7 == null) {
@@ -447,6 +546,30 @@
                                                     // The first spinner entry is the placeholder prompt
                                                     ((Spinner) supportTicketFormBinding7.transactionSpinner).setSelection(i4 + 1);
                                                 }
+                                                // Selection events for the position set above are
+                                                // skipped, so the first layout pass keeps the service
+                                                // chosen from the extras; later picks move the service
+                                                // spinner to the picked transaction's service.
+                                                this.lastTransactionPosition = i4 >= 0 ? i4 + 1 : 0;
+                                                SupportTicketFormBinding supportTicketFormBinding10 = this.binding;
+                                                if (supportTicketFormBinding10 == null) {
+                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                    throw null;
+                                                }
+                                                ((Spinner) supportTicketFormBinding10.transactionSpinner).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                                                    @Override
+                                                    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                                                        if (position == SupportTicketFormActivity.this.lastTransactionPosition) {
+                                                            return;
+                                                        }
+                                                        SupportTicketFormActivity.this.lastTransactionPosition = position;
+                                                        SupportTicketFormActivity.this.syncServiceWithTransaction(position);
+                                                    }
+
+                                                    @Override
+                                                    public void onNothingSelected(AdapterView<?> adapterView) {
+                                                    }
+                                                });
                                                 SupportTicketFormBinding supportTicketFormBinding8 = this.binding;
                                                 if (supportTicketFormBinding8 == null) {
                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
